The album grid is filled once, when the screen is created, and never again. If the user takes a photo, saves a screenshot, downloads an image into a new folder or deletes the last picture of an album while the screen is open or in the background, the grid keeps showing the old albums in the old order. Tapping a stale cell can then open an album that is gone. The grid should follow the device gallery: reload when images change, without reloading in a tight loop when many change at once.

Right now `onCreate` calls `getAlbumList()` exactly once. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, grouped so there is one row per bucket and ordered by `MAX(datetaken) DESC`, and appends each `BUCKET_DISPLAY_NAME` to `bucketList`. The adapter is built over that same list and nothing ever touches it again. The snapshot is therefore frozen at creation time. The user usually leaves this screen for `GridList`, the camera or another app and comes back to the same instance, so a frozen snapshot is what they see most of the time.

A concrete case: the device holds two albums, and the query returns them as "Camera" then "Screenshots". The user opens `GridList` for "Camera", switches away, takes a screenshot, and comes back. Today the grid still reads "Camera", "Screenshots". After the change, the MediaStore notification marks the list stale. `onResume` reloads it, and because the newest `datetaken` now belongs to the screenshot, the grid reads "Screenshots", "Camera".

The platform already tells me when images change. A `ContentObserver` registered on `EXTERNAL_CONTENT_URI` with descendants enabled fires for inserts, updates and deletes of any image. I construct it with a `Handler` on the main looper, so `onChange` runs on the UI thread. That lets me touch `bucketList`, the adapter and my flags without any locking. I register it in `onCreate` right after the grid is wired up, and unregister it in `onDestroy`. That pairs with the activity's whole lifetime rather than with its visible time, and it means a change that happens while the user is inside `GridList` is still noticed.

Noticing is not the same as reloading, though. I do not want to run the query while the activity is paused. Nobody is looking, and a media scan in the background could otherwise drive repeated queries for nothing. So the observer always sets an `albumsStale` flag. It schedules a reload only when a `resumed` flag says the screen is in front. `onResume` checks `albumsStale` and reloads at once if it is set. `onPause` clears `resumed` and cancels any reload still waiting. If a reload was waiting, `albumsStale` is still true at that point, so the next `onResume` picks it up. A single flag therefore covers both "changed while hidden" and "changed just before hiding".

The other hazard is bursts. Copying a folder of pictures, or a media scan finishing, can deliver dozens of `onChange` calls within a second. Querying and rebuilding the grid for each one would be wasteful, and with the 400 ms fade-in displayer it would also flicker. Each notification therefore removes the pending `refreshRunnable` and posts it again 500 ms later. With thirty notifications in quick succession, I get one reload, about half a second after the last of them. The delay sits in one named constant so it is easy to tune.

The reload itself has to respect how the adapter holds its data. `AlbumAdapter` is constructed as `new AlbumAdapter(this, 0, bucketList)`, which looks like the `ArrayAdapter` constructor shape. It probably keeps the list reference it was given. Assigning a new list to `bucketList` would therefore leave the grid bound to the old one. Instead, `refreshAlbums` copies the current contents, clears `bucketList` in place, and lets `getAlbumList()` append into it as before. If the result differs from the copy, it calls `notifyDataSetChanged()` on the adapter. If the albums and their order are identical, which happens when an image's metadata changes without moving any album, it skips the notify, and visible cells are not rebound or faded in again. For the skip to work, the adapter has to be reachable outside `onCreate`. So the local `AlbumAdapter albumAdapter` becomes a field, assigned where the local used to be.

I consider reloading unconditionally in `onResume` and dropping the observer. It is smaller, but it queries MediaStore on every return from `GridList`, even when nothing changed. It also never updates a screen that stays in front while images arrive, for example from a sync that finishes while the user is choosing. The observer covers both, and the stale flag keeps the paused case cheap. I also consider moving the query to a background thread. The existing query already runs on the main thread in `onCreate`, and one grouped query per settled burst is the same cost the screen pays today, so I keep the threading as it is.

Keeping `getAlbumList()` as an appending method leaves the `onCreate` path exactly as it is: `bucketList` starts empty, gets filled, and the adapter is created over it. I only adjust its comment. It now has to say that the method appends and that reloads clear the list first. Otherwise the remark that an empty cursor leaves the grid blank would be misleading: on reload, an empty cursor empties a grid that used to have cells. That is the correct outcome when the last album is gone, and the comment should say so.

Item clicks stay consistent. `onItemClick` reads `bucketList.get(position)`, and every mutation of `bucketList` now happens on the main thread. A mutation is followed by `notifyDataSetChanged()` whenever the contents differ. So a tap can never see the list half rebuilt, and the position it reports always matches the list the grid was last told about. When the list is rebuilt to identical contents no notify is needed, because the positions still map to the same names.

Lifecycle edge cases. Notifications can arrive between registration in `onCreate` and the first `onResume`. At that point `resumed` is false, so they only set `albumsStale`. The first `onResume` then reloads once, which is cheap and correct. `onDestroy` removes pending callbacks before unregistering, so a posted runnable cannot fire on a destroyed activity. `refreshAlbums` also checks that `albumAdapter` is not null. In practice it always is set by the time the observer is registered, but the check costs nothing. The back button path still clears `MyCollageActivity.pathArray` and calls `finish()`, and `onDestroy` then tears the observer down.

Nothing visible to other classes changes. `imgLoader` stays a public static configured by `initImageLoader`, so `AlbumAdapter`'s read of `MultiPhotoSelectActivity.imgLoader` behaves as before. `bucketList` stays the same public field of the same type, and the same list object is kept for the whole lifetime. A Robolectric `setupActivity` run goes through create, start and resume. It now also registers an observer with the shadow content resolver, and with no notifications it never reloads beyond the initial query.

I add the `ContentObserver`, `Handler` and `Looper` imports. I also extend the class comment so it no longer implies the list is built once: it now says the grid follows MediaStore changes and reloads only while the screen is in front.

A test should pin down three things. First, inserting an image while the activity is resumed and then advancing the main looper past the delay produces exactly one reload, with the new order visible in `bucketList`. Second, a notification delivered while paused causes no query until `onResume`, and then exactly one. Third, a notification whose query returns the same albums in the same order leaves the adapter un-notified. A fourth check that destroying the activity unregisters the observer would guard against leaks.

@@ -2,17 +2,22 @@
  * Lists the device's image albums from MediaStore in a grid, one cell per bucket display name,
  * newest album first. Tapping a cell opens GridList with that cell's position and bucket name. It
  * also sets up the shared universal image loader kept in the static imgLoader field. The back
- * button clears MyCollageActivity.pathArray before closing.
+ * button clears MyCollageActivity.pathArray before closing. The album list follows MediaStore:
+ * image changes mark it stale, and it is reloaded, at most once per burst of changes, only while
+ * the screen is in front.
  */
 package com.landeza.maker.photo.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +46,38 @@
 	public static ImageLoader imgLoader=null;
 
 	TextView toolTitle;
+
+	private AlbumAdapter albumAdapter;
+
+	/**
+	 * Delay that lets a burst of MediaStore notifications settle into a single reload.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// Set by every MediaStore change, cleared by each reload; read on resume.
+	private boolean albumsStale = false;
+	private boolean resumed = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshAlbums();
+		}
+	};
+
+	// Delivered on the main looper, so the flags and bucketList are only touched from one thread.
+	private final ContentObserver albumObserver = new ContentObserver(refreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			albumsStale = true;
+			if (resumed) {
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +111,7 @@
 		getAlbumList();
 
 		gridView = findViewById(R.id.gvVideoList);
-		AlbumAdapter albumAdapter = new AlbumAdapter(this, 0, bucketList);
+		albumAdapter = new AlbumAdapter(this, 0, bucketList);
 		gridView.setAdapter(albumAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +121,34 @@
 				startActivity(i);
 			}
 		});
+
+		// Reload the albums whenever images are added, moved or deleted on shared storage.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (albumsStale) {
+			refreshAlbums();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A pending reload keeps albumsStale set and runs on the next resume instead.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		getContentResolver().unregisterContentObserver(albumObserver);
+		super.onDestroy();
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -108,6 +173,20 @@
 		imgLoader.init(config);
 	}
 
+	/**
+	 * Re-queries the albums into the same bucketList the adapter holds, and notifies the grid only
+	 * when the names or their order changed.
+	 */
+	private void refreshAlbums() {
+		albumsStale = false;
+		ArrayList<String> previous = new ArrayList<String>(bucketList);
+		bucketList.clear();
+		getAlbumList();
+		if (albumAdapter != null && !bucketList.equals(previous)) {
+			albumAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void getAlbumList() {
 		String[] PROJECTION_BUCKET = { MediaStore.Images.ImageColumns.BUCKET_ID,
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN,
@@ -122,8 +201,9 @@
 		Uri image = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		Cursor cur = getContentResolver().query(image, PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
 
-		// An empty cursor leaves bucketList empty and the grid blank; the column index is looked
-		// up once, outside the loop.
+		// Names are appended to bucketList, which refreshAlbums clears first, so an empty cursor
+		// leaves bucketList empty and the grid blank; the column index is looked up once, outside
+		// the loop.
 		if (cur.moveToFirst()) {
 			int bucketColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 
